The level summary never shows how long the run took. The popup is handed the elapsed time in milliseconds, but it throws the value away and shows only the headline, the fruit count and the coin total. Players who replay a level to go faster get no feedback on their time.

The summary should show a "time elapsed:" line with the run time below the coin total, written as minutes, seconds and hundredths. It should fade in with the other text lines, after the coin lines and before the headline. Nothing else on the popup should change.

The constructor takes five ints, and `timeInMillis` is the only one that never appears again. GameScreen builds the popup with `MathUtils.round(timeElapsed * 1000)`, so the game measures the run and converts it to milliseconds for this class, and then the value is dropped. The popup already has a fixed way to present a statistic, so this is a gap in the summary rather than a design decision.

Each statistic is a pair of labels. One is a caption such as "fruits saved:" or "coins earned:" and the other holds the value. Both use `pluto19Font` and `finishTextColor` and are centred on scaled x 200 by subtracting half the preferred width. The pairs step down the screen. The fruit pair sits at 10 and -15, and the coin pair at -50 and -75, so within a pair the lines are 25 units apart and the gap between pairs is 35. I will add a time pair in the same way, with the caption "time elapsed:" at -110 and the value at -135. That follows the spacing exactly, and the new lines look like the existing ones.

For the value I want something readable at a glance: minutes, a colon, two-digit seconds, a dot and two-digit hundredths. Integer arithmetic on the millisecond count is enough. Minutes are `timeInMillis / 60000`, seconds are `timeInMillis / 1000 % 60`, and hundredths are `timeInMillis % 1000 / 10`. I combine them with `String.format(Locale.US, "%d:%02d.%02d", ...)`. `Locale` is already imported for the coin formatting, so no new import is needed, and pinning US keeps the digits stable on every device, just as the coin label does.

As an example, 83456 ms gives 1 minute, 83 % 60 = 23 seconds and 456 / 10 = 45 hundredths, so the label reads "1:23.45". A short run of 9870 ms gives 0 minutes, 9 seconds and 87 hundredths, shown as "0:09.87". A run over an hour, such as 3723000 ms, gives 62 minutes and shows "62:03.00", which is still correct. Hundredths are truncated rather than rounded, so the shown time never exceeds the real one. Today none of these values produce any output at all.

I considered `java.text.SimpleDateFormat` or a `Date`, but both bring in time zones and cap minutes at 59, which is wrong for a duration. The caller rounds a non-negative elapsed time, so negative input should not occur and I will not add handling for it.

For the reveal, the text lines start at alpha 0 and fade in with `circleIn` over 0.8 s. The fruit lines have no delay, the coin lines wait 0.5 s and the headline waits 1 s. The time pair should join the "lines first" group, so I give it a 0.75 s delay. It then fades in after the coins but before the headline, and the header comment needs its reveal order updated. The stars at 1.4 to 1.6 s and the diamond at 2.4 s keep their timings. Both new labels also need their alpha set to 0 next to the others, and they must be added as actors after the coin labels.

The header comment currently lists the contents as the headline, fruit count and coin total. I will add the run time to that list, and reword the reveal sentence as fruit, coin and time lines, then the headline. The constructor signature stays the same, so the GameScreen call compiles unchanged. RunTest only checks that no FinishPopup remains after the run, and that check is unaffected.

One thing still needs checking on a device: the popup's overall placement in GameScreen. With the lowest line now 60 scaled units below the coin value, the popup is probably positioned with enough room, but I have not confirmed it. A test should build the popup with 83456 ms and look for a label whose text is "1:23.45". It should also use 9870 ms to pin the zero padding as "0:09.87", and check that the "time elapsed:" caption exists and starts fully transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-level summary: the fruit ratio becomes zero to three stars, shown with a
- * failed or completed headline, the fruit count and a coin total. Labels start transparent and
- * fade in; stars and the diamond start at scale zero and bounce up. Delays order the reveal: fruit
- * and coin lines first, then the headline, then the stars one by one and the diamond last. It
+ * failed or completed headline, the fruit count, a coin total and the run time. Labels start
+ * transparent and fade in; stars and the diamond start at scale zero and bounce up. Delays order
+ * the reveal: fruit, coin and time lines first, then the headline, then the stars one by one and
+ * the diamond last. It
  * extends Group directly, so it has no dim background or close button.
  */
 package com.garvedor.carryoverthehill.actors.popups;
@@ -61,6 +62,18 @@
 		Label coinsLabel = new Label(NumberFormat.getNumberInstance(Locale.US).format(starsDiff * 10000 + coinsEarned), new Label.LabelStyle(AssetsHelper.pluto19Font, AssetsHelper.finishTextColor));
 		coinsLabel.setPosition(ScreenHelper.mulInt(200) - coinsLabel.getPrefWidth() / 2, ScreenHelper.mulInt(-75));
 
+		// The run time is printed as minutes, two-digit seconds and truncated hundredths:
+		// 83456 ms shows 1:23.45, 9870 ms shows 0:09.87.
+		int minutes = timeInMillis / 60000;
+		int seconds = timeInMillis / 1000 % 60;
+		int hundredths = timeInMillis % 1000 / 10;
+
+		Label timeElapsedLabel = new Label("time elapsed:", new Label.LabelStyle(AssetsHelper.pluto19Font, AssetsHelper.finishTextColor));
+		timeElapsedLabel.setPosition(ScreenHelper.mulInt(200) - timeElapsedLabel.getPrefWidth() / 2, ScreenHelper.mulInt(-110));
+
+		Label timeLabel = new Label(String.format(Locale.US, "%d:%02d.%02d", minutes, seconds, hundredths), new Label.LabelStyle(AssetsHelper.pluto19Font, AssetsHelper.finishTextColor));
+		timeLabel.setPosition(ScreenHelper.mulInt(200) - timeLabel.getPrefWidth() / 2, ScreenHelper.mulInt(-135));
+
 		Image star1 = new Image(starsAmount > 0 ? AssetsHelper.starBigTexture : AssetsHelper.starInactiveBigTexture);
 		// The origin sits at the texture's centre so the scale animation grows the star from its
 		// middle. The active texture's size is used for both variants.
@@ -89,6 +102,8 @@
 		fruitsLabel.getColor().a = 0f;
 		coinsEarnedLabel.getColor().a = 0f;
 		coinsLabel.getColor().a = 0f;
+		timeElapsedLabel.getColor().a = 0f;
+		timeLabel.getColor().a = 0f;
 		
 		star1.setScale(0f);
 		star2.setScale(0f);
@@ -101,6 +116,8 @@
 		fruitsLabel.addAction(Actions.fadeIn(0.8f, Interpolation.circleIn));
 		coinsEarnedLabel.addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeIn(0.8f, Interpolation.circleIn)));
 		coinsLabel.addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeIn(0.8f, Interpolation.circleIn)));
+		timeElapsedLabel.addAction(Actions.sequence(Actions.delay(0.75f), Actions.fadeIn(0.8f, Interpolation.circleIn)));
+		timeLabel.addAction(Actions.sequence(Actions.delay(0.75f), Actions.fadeIn(0.8f, Interpolation.circleIn)));
 		
 		star1.addAction(Actions.sequence(Actions.delay(1.4f), Actions.scaleTo(1f, 1f, 0.8f, Interpolation.bounceOut)));
 		star2.addAction(Actions.sequence(Actions.delay(1.5f), Actions.scaleTo(1f, 1f, 0.8f, Interpolation.bounceOut)));
@@ -118,6 +135,8 @@
 		addActor(fruitsLabel);
 		addActor(coinsEarnedLabel);
 		addActor(coinsLabel);
+		addActor(timeElapsedLabel);
+		addActor(timeLabel);
 
 		addActor(star1);
 		addActor(star2);
